On the password screen, the on-screen keyboard does nothing to help fill in the form. The screen never sets what the keyboard's action key does, and the only route it offers to sending the form is the OK button. While an entry is too short, that button is simply greyed out with no reason given. The action key should step through the entries in order and submit from the last one. If an entry is still too short at that point, the user should be taken to it and told why. The button, the six-character minimum and the mismatch check should behave as they do now.

This screen is a short form typed entirely on the soft keyboard: two password entries when a first password is set, three when an existing one is changed. The code wires text changes to textChanger and the OK button to okClicker, and setupViews ends after setting the title and the visibility of the old-password field and its divider. Nothing there says what the keyboard's action key means, so its behaviour falls to whatever the layout and the platform defaults give.

The second half of the problem is silence. textChanger only calls btnOK.setEnabled, so an entry that is too short shows up as a disabled button and nothing more. With masked input the user probably cannot count what was typed, and in change mode any of three fields may be the cause. A disabled button cannot be clicked, so it cannot explain itself either. The action key on the last field is a natural moment to give that explanation.

What I want is simple. Next goes from the old password to the new one and from the new one to the confirmation, and Done on the confirmation submits. If something is too short, Done moves the cursor to the first such field and shows an error toast naming it. A keyboard that says Done and then does nothing would be worse than today, so the refusal has to be spoken.

I could set the action keys in the layout and leave the movement to the platform. That covers Next, but Done still needs code, and the default search for the next field depends on how the layout is arranged. The order here is part of how the form works, so I prefer to state it next to the code that hides the old-password field. One listener shared by all three fields is enough: on Next it picks the target from the view it receives, and on Done it submits.

ButterKnife also has an annotation for editor actions, and the class already leans on its annotations for text changes and clicks. I still choose a plain listener set from setupViews. The binding class for this screen sits among the ordinary sources and calls textChanger and okClicker by name, so I would have to check whether it is regenerated on every build. A listener set in code works either way, and both of those methods keep their names and signatures.

The length rule needs care. Today it lives inside textChanger as two conditions, one per mode, with 6 written five times. If Done had its own copy, the button and the keyboard could drift apart. So the rule moves into findShortField, which returns the first required field under MIN_PWD_LENGTH, or null when all are long enough. textChanger then enables the button exactly when the result is null, and Done uses the same result to decide where to send the user.

That has to match the present conditions exactly. In set mode the button is enabled when neither the new entry nor the confirmation is under 6, and the old password is ignored. In change mode all three must reach 6. findShortField looks at the old password only when pwdEmpty is false, then at the other two, always with a strict less-than against 6. Order cannot affect the button, since only null or not null matters there; it matters only for which field Done picks, and I go in the order in which the user fills the form.

Take set mode with "abcdef" as the new password and "abc" as the confirmation. The present condition finds the second length, 3, under 6 and disables the button, and that is all the user gets. Under the new code findShortField returns confim_pwd_text, so the button is disabled just the same. Pressing Done now keeps the cursor in that field, at the end of its text, and shows "确认密码至少需要6位".

Take change mode with "abc", "abcdef" and "abcdef". The present code disables the button because the old password has 3 characters, although the two entries the user typed last look fine. With the change, Done moves focus back to old_pwd_text and shows "旧密码至少需要6位". Once that entry reaches 6 characters, findShortField returns null, the button is enabled and Done goes through.

When nothing is too short, Done calls okClicker and does not talk to the presenter itself. That keeps the mismatch check in one place: "abcdef" against "abcdeg" enables the button today and stops in okClicker with "两次密码输入不一致", and Done meets the same check and the same toast. Focus stays on the confirmation, which is probably the entry to correct. A second Done before the answer arrives can call okClicker again, as far as this code goes, just as a second tap can, and I leave that alone.

The hidden field in set mode needs no special branch. old_pwd_text is gone from the screen there, so it cannot take focus and never raises an action; giving it an action and a listener is harmless. findShortField never returns it in that mode, so Done cannot try to focus a hidden view. This rests on pwdEmpty being read before any key is handled, and it is assigned in setupViews, where the listeners are also installed.

The listener returns true only for Next and Done. Anything else, such as Enter on a hardware keyboard, which reaches the listener without either action, gets false and keeps the platform's handling. One point still has to be checked: setImeOptions replaces the whole value, so any extra flags the layout sets on these fields would be lost. That is unlikely for a plain password form.

Some comments need to follow. The note on pwdEmpty says textChanger reads it, which now happens in findShortField. The comment in okClicker says matching is tested only on click, and Done now leads there too. The summary at the top speaks of a click as the only trigger and should mention the action key. The entry point taking a context and a flag is untouched, so the phone, settings and user-info screens that open this one go on as before.

A test should pin the button first: in both modes, lengths of 5 and 6 in each required field, and in set mode an empty old password that does not matter. Then it should send Next to each of the first two fields and check where focus lands, and send Done with one short field at a time, checking the focused field and that the presenter is not called. Finally, Done with valid matching entries should reach the presenter once, and Done with valid but different entries should not reach it.

@@ -2,7 +2,9 @@
  * Sets a first password or changes an existing one, depending on the boolean extra "pwdEmpty". In
  * set mode the old-password field and its divider are hidden and the title differs, and the same
  * flag decides which fields must reach six characters. It also decides which event is posted after
- * success. A click checks that the two new entries match and then calls the presenter with the new
+ * success. The soft keyboard's action key steps through the fields; on the last one it submits like
+ * a click, or goes back to the first entry that is too short.
+ * Submitting checks that the two new entries match and then calls the presenter with the new
  * password first and the old one second. On success it posts the event, finishes PhoneAddActivity,
  * UserInfoActivity and SettingsActivity through their static instance fields when set, and closes
  * itself.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +56,12 @@
     View line1;
 
     /**
-     * Filled from the intent in setupViews, then read by textChanger and showUpdatePwd, so those
+     * Fewest characters each required field must hold before the form can be submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Filled from the intent in setupViews, then read by findShortField and showUpdatePwd, so those
      * rely on setupViews having run first.
      */
     private boolean pwdEmpty = false;
@@ -77,6 +87,7 @@
         initToolbar(toolbar, title);
         old_pwd_text.setVisibility(pwdEmpty ? View.GONE : View.VISIBLE);
         line1.setVisibility(pwdEmpty ? View.GONE : View.VISIBLE);
+        initKeyboardActions();
 
     }
 
@@ -88,6 +99,64 @@
     @Override
     protected UpdatePwdPresenter createPresenter() {
         return new UpdatePwdPresenter(this);
+    }
+
+    /**
+     * Gives the soft keyboard a Next key on the first fields and a Done key on the confirm field.
+     * In set mode the old-password field is hidden and never gets focus, so its action is unused.
+     */
+    private void initKeyboardActions() {
+        old_pwd_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confim_pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(view == old_pwd_text ? pwd_text : confim_pwd_text);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                return false;
+            }
+        };
+        old_pwd_text.setOnEditorActionListener(listener);
+        pwd_text.setOnEditorActionListener(listener);
+        confim_pwd_text.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The Done key works even while the button is disabled, so a short entry is explained here
+     * instead of being ignored.
+     */
+    private void submitFromKeyboard() {
+        ClearableEditText shortField = findShortField();
+        if (shortField != null) {
+            focusField(shortField);
+            ToastUtil.error(this, getFieldName(shortField) + "至少需要" + MIN_PWD_LENGTH + "位", true).show();
+            return;
+        }
+        okClicker();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(ClearableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String getFieldName(ClearableEditText field) {
+        if (field == old_pwd_text) {
+            return "旧密码";
+        }
+        return field == pwd_text ? "新密码" : "确认密码";
     }
 
     /**
@@ -97,18 +166,25 @@
      */
     @OnTextChanged({R.id.old_pwd_text, R.id.pwd_text, R.id.confim_pwd_text})
     void textChanger() {
-        String oldPwd = old_pwd_text.getText().toString();
-        String pwd = pwd_text.getText().toString();
-        String confirmPwd = confim_pwd_text.getText().toString();
-
-        if (pwdEmpty) {
-            // The old password is not checked here, because its field is hidden in this mode.
-            btnOK.setEnabled(!(pwd.length() < 6 || confirmPwd.length() < 6));
-        } else {
-            btnOK.setEnabled(!(pwd.length() < 6
-                    || oldPwd.length() < 6
-                    || confirmPwd.length() < 6));
-        }
+        btnOK.setEnabled(findShortField() == null);
+    }
+
+    /**
+     * Returns the first required field, in filling order, that is still too short, or null when
+     * all of them are long enough.
+     */
+    private ClearableEditText findShortField() {
+        // The old password is not checked in set mode, because its field is hidden there.
+        if (!pwdEmpty && old_pwd_text.getText().toString().length() < MIN_PWD_LENGTH) {
+            return old_pwd_text;
+        }
+        if (pwd_text.getText().toString().length() < MIN_PWD_LENGTH) {
+            return pwd_text;
+        }
+        if (confim_pwd_text.getText().toString().length() < MIN_PWD_LENGTH) {
+            return confim_pwd_text;
+        }
+        return null;
     }
 
     @OnClick(R.id.btnOk)
@@ -117,8 +193,9 @@
         String newPwd = pwd_text.getText().toString();
         String confirmPwd = confim_pwd_text.getText().toString();
 
-        // Matching is tested only on click, not in textChanger. So two different entries of 6 or
-        // more characters still enable the button, then stop here with an error toast.
+        // Matching is tested only here, on a click or the Done key, not in textChanger. So two
+        // different entries of 6 or more characters still enable the button, then stop here with
+        // an error toast.
         if (!confirmPwd.equals(newPwd)) {
             ToastUtil.error(this, "两次密码输入不一致", true).show();
             return;
